The menu list ignores two of the states a MenuItem can carry. An item that has been made invisible still gets a row, and a disabled item looks like any other and still reaches the listener when tapped. Anyone who hides or disables an item therefore sees no effect in the list, and the user can trigger an action that should be unavailable. Hidden items should get no row, so row positions count visible items only. Disabled items should stay listed but look dimmed and not respond to taps. Menus whose items are all visible and enabled should behave as they do today.

The adapter treats the Menu as a plain indexed list. getItemCount returns menu.size(), and onBindViewHolder passes the row position straight to menu.getItem. Both calls cover every item in the menu, including those whose isVisible is false, because visibility is a flag on the MenuItem and does not take it out of the menu. Nothing here reads that flag, so a hidden item gets a row like any other.

The enabled flag is ignored in the same way. onClick calls listener.onMenuItemClick with the bound item unconditionally. MenuDialog implements that listener, so a tap on a disabled item arrives there exactly like a tap on an enabled one. A listener could check isEnabled itself, but the row would still look available, and every listener would have to repeat the check. Both flags concern how a menu is presented, so the adapter should honour them.

For visibility I need the count and the lookup to agree, so both should come from one definition of which items are listed. A lazy sequence over the menu indices, filtered by isVisible, does that: getItemCount counts it and onBindViewHolder takes the element at the position. The lookup walks the menu for each bind, which is negligible for the handful of items a menu normally has. If a position is past the end, elementAt throws an IndexOutOfBoundsException, so a bad position still fails loudly.

The obvious alternative is to keep a filtered list in a field. I decide against it because the header comment promises that the menu is read at the time of the call, with nothing copied. MenuDialog creates the adapter with the menu and may well fill or alter that menu afterwards, so a list taken in the constructor could be stale. Reading live keeps the existing way of refreshing: change the menu, then notify the adapter. The header does need one more remark, because changing visibility now changes the number of rows. Without a notification, RecyclerView can find a different count from the one it laid out, just as it can today when an item is added to the menu.

Take a menu with Sort, a hidden Debug, a disabled Paste and Share, in that order. Today getItemCount gives 4, position 1 binds Debug, and tapping Paste calls the listener. With the filter the count is 3, position 1 binds Paste and position 2 binds Share. Tapping Paste does nothing, while tapping Share still reports Share. If all four were visible and enabled, the count would stay 4 and each position would map to the same index as before.

For disabled rows, setting isEnabled on the root makes it consume touches without producing a click. I also want the check in onClick, because the root only knows the state from the last bind. If Share is disabled after its row is bound and nobody has notified the adapter yet, the root is still enabled, and only a fresh look at menuItem.isEnabled stops the tap. The comment on menuItem has to say that a tap reports the item only while it is enabled.

Dimming belongs on the title and the icon, not on the root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a dimmed root could lose its look after an animation. The layout probably leaves both views fully opaque, but I would rather not depend on that. The holder therefore remembers their alpha when it is created, and bind multiplies those values by 1 or by 0.38. With an opaque title, Paste is drawn at 0.38 and Share at 1.

Holders are reused across binds, so both states have to be written every time. If bind only dimmed disabled items, a holder that had shown Paste would stay dimmed when it was later bound to Share. Computing from the remembered alpha also prevents repeated binds of a disabled item from fading it further. The icon alpha is set even when the icon is GONE, which is harmless and keeps the path free of another condition.

One thing to check is whether any caller passes a raw menu index to an adapter notification, since an index after a hidden item no longer equals the row position. Tests should pin down the count and the mapping with a hidden item at the start, middle and end, and a count of zero when everything is hidden. They should also cover a disabled item that never reaches the listener, including one disabled after its bind, and a holder rebound from a disabled item to an enabled one.

@@ -1,8 +1,10 @@
 /*
- * Lists the items of a Menu, one row per item at the same index, and forwards row taps to an
- * OnMenuItemClickListener. Both the count and each item are read from the menu at the time of the
- * call, with nothing copied. A change to the menu therefore shows only when the adapter is told to
- * redraw.
+ * Lists the visible items of a Menu, one row per item in menu order, and forwards taps on enabled
+ * rows to an OnMenuItemClickListener. Hidden items get no row, so a row position can be lower than
+ * the item's index in the menu. Both the count and each item are read from the menu at the time of
+ * the call, with nothing copied. A change to the menu therefore shows only when the adapter is told
+ * to redraw. Showing or hiding an item changes the number of rows, so it must always be followed by
+ * such a notification.
  */
 package com.auto.touch.cleaner.junk.ui.common
 
@@ -16,7 +18,7 @@
 import com.auto.touch.cleaner.junk.databinding.ItemSimpleBinding
 
 /**
- * Shows the items of a [Menu] as a list.
+ * Shows the visible items of a [Menu] as a list. Disabled items are dimmed and ignore taps.
  */
 class SimpleMenuAdapter(
     private val menu: Menu,
@@ -28,10 +30,18 @@
     }
 
     override fun getItemCount(): Int =
-        menu.size()
+        visibleItems().count()
+
+    /**
+     * The items that get a row, in row order. Evaluated lazily against the current menu.
+     */
+    private fun visibleItems(): Sequence<MenuItem> =
+        (0 until menu.size()).asSequence()
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        val item = menu.getItem(position)
+        val item = visibleItems().elementAt(position)
         holder.bind(item)
     }
 
@@ -45,9 +55,14 @@
         private val listener: OnMenuItemClickListener
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set by bind and read by onClick, so a tap reports the MenuItem bound last.
+         * Set by bind and read by onClick, so a tap reports the MenuItem bound last, provided that
+         * it is enabled.
          */
         private lateinit var menuItem: MenuItem
+
+        // The alpha values from the layout, which dimming is relative to.
+        private val titleAlpha = binding.title.alpha
+        private val iconAlpha = binding.icon.alpha
 
         init {
             // The holder is its own click listener, registered once and reused across binds.
@@ -65,10 +80,26 @@
             if(menuItem.icon != null) {
                 binding.icon.setImageDrawable(menuItem.icon)
             }
+            showEnabled(menuItem.isEnabled)
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // Dim the title and icon, not the root, whose alpha is changed by item animations.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.title.alpha = titleAlpha * factor
+            binding.icon.alpha = iconAlpha * factor
         }
 
         override fun onClick(v: View) {
-            listener.onMenuItemClick(menuItem)
+            // The item may have been disabled since the row was bound.
+            if (menuItem.isEnabled) {
+                listener.onMenuItemClick(menuItem)
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
